The zoom toggle builds its animation set twice. The forward and reverse branches each assemble the same four animators (translationX, translationY, scaleX, scaleY), play them together, attach the listener and start the set, and differ only in the direction of the values. Any tweak to how the set is played has to be made twice and can drift. The animation setup should live in one place, with identical on-screen behaviour.

Today both branches of onClick end in the same hand-built sequence. Each creates an AnimatorSet and an ArrayList of animators, adds four animators from DensityUtil.createFloatAnimator for "translationX", "translationY", "scaleX" and "scaleY", calls playTogether, adds the branch's listener and starts the set. The only differences are the values: the forward branch goes from the bounds offset to 0 and from 1 to the smaller ratio, and the reverse branch swaps each pair. The listeners really do differ, since they flip ready in opposite directions and resize the layout to different sizes. The set building does not differ at all, so it is duplicated by accident.

I want one private method that takes the start and end translation, the start and end scale, and the listener, and plays the set. Each branch then keeps its own listener, ratio computation and pivot calls, and makes a single call with its direction of values. I could go further and fold the whole branch into a method driven by the ready flag. But the listeners write different layout sizes and opposite flag values, and merging them would need conditionals inside the end callback, which is harder to read than two short branches. Moving only the identical part removes the duplication without hiding that asymmetry.

The ratio expression stays exactly as it is, scaleX < scaleY ? scaleX : scaleY, and is passed as an argument. I deliberately do not swap it for Math.min. If a bounds width were 0, scaleX could be NaN. The ternary then falls back to scaleY, while Math.min would return NaN, so a "cleaner" call would quietly change behaviour. The bounds offsets are ints, and they are widened to float at the call, as they probably already are when passed to createFloatAnimator today. The order of animators in the list stays translationX, translationY, scaleX, scaleY. The comment saying that all four start together and share the one end listener moves into the helper, where it stays true. The direction comments stay at each call site.

Take a page view of 800x1200 and bounds of 400x800 with left 40 and top 60. The ratios are 2.0 and 1.5, so the shared scale is 1.5. Under the present lines, the forward click animates translationX 40 to 0, translationY 60 to 0, and both scales 1 to 1.5. The reverse click animates 0 to 40, 0 to 60, and 1.5 to 1. Under the new lines, the forward call passes (40, 60, 0, 0, 1, 1.5) and the reverse call passes (0, 0, 40, 60, 1.5, 1), which produce exactly the same four animators in the same order.

Nothing outside this class needs to change. The component still constructs the listener with itself and sets it on its button. A test should click twice on a component with known bounds and page size. It should check the animated start and end values of all four properties in both directions, and check that after each end ready has flipped, the scale is back to 1 and the layout params hold the page size or the bounds size respectively.

@@ -85,22 +85,10 @@
             // where the translation ends.
             PivotCompat.animatePivotY(this.webView, 0f);
 
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animatorList = new ArrayList<>();
             // Translation runs from the bounds offset to 0 while the scale moves from 1 to the
             // ratio.
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "translationX", endBounds.left, 0f));
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "translationY", endBounds.top, 0f));
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "scaleX", 1f, scaleX < scaleY ? scaleX : scaleY));
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "scaleY", 1f, scaleX < scaleY ? scaleX : scaleY));
-            // All four animators start together and share the one end listener added to the set.
-            set.playTogether(animatorList);
-            set.addListener(listener);
-            set.start();
+            playZoom(endBounds.left, endBounds.top, 0f, 0f,
+                    1f, scaleX < scaleY ? scaleX : scaleY, listener);
         } else {
             // The ratio is the same as in the other branch, computed from the page view size over
             // the bounds.
@@ -145,21 +133,28 @@
             PivotCompat.animatePivotX(this.webView, 0f);
             PivotCompat.animatePivotY(this.webView, 0f);
 
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animatorList = new ArrayList<>();
             // Mirror of the forward set: translation goes from 0 back to the bounds offset, and
             // the scale goes from the ratio back to 1.
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "translationX", 0f, endBounds.left));
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "translationY", 0f, endBounds.top));
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "scaleX", scaleX < scaleY ? scaleX : scaleY, 1f));
-            animatorList.add(DensityUtil.createFloatAnimator(this.webView,
-                    "scaleY", scaleX < scaleY ? scaleX : scaleY, 1f));
-            set.playTogether(animatorList);
-            set.addListener(listener);
-            set.start();
+            playZoom(0f, 0f, endBounds.left, endBounds.top,
+                    scaleX < scaleY ? scaleX : scaleY, 1f, listener);
         }
     }
+
+    private void playZoom(float fromX, float fromY, float toX, float toY,
+            float fromScale, float toScale, Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animatorList = new ArrayList<>();
+        animatorList.add(DensityUtil.createFloatAnimator(this.webView,
+                "translationX", fromX, toX));
+        animatorList.add(DensityUtil.createFloatAnimator(this.webView,
+                "translationY", fromY, toY));
+        animatorList.add(DensityUtil.createFloatAnimator(this.webView,
+                "scaleX", fromScale, toScale));
+        animatorList.add(DensityUtil.createFloatAnimator(this.webView,
+                "scaleY", fromScale, toScale));
+        // All four animators start together and share the one end listener added to the set.
+        set.playTogether(animatorList);
+        set.addListener(listener);
+        set.start();
+    }
 }
